In the full-screen photo viewer, the only way the screen offers to reach another photo is a horizontal swipe. That is awkward for anyone who finds swiping hard, or who uses a mouse or keyboard. When there is more than one photo, the top bar should also let any viewer, not just the owner, go one photo back or forward with a tap. These controls should look unavailable at the first and last photo, and while the photo is zoomed, when swiping is locked too. A single photo should look as it does today, and spoken labels should be in Uzbek.

The viewer's top bar holds a round close button and, when the list has more than one photo, a counter such as "2 / 5". The counter tells people that there are other photos, but it is plain text and does nothing when tapped. Moving between photos is left to the pager's own drag gesture. For someone with limited dexterity, or someone driving the screen with a pointer, that is a poor sole route, and the counter makes the gap more obvious by announcing photos it gives no button for.

The need is therefore for two discrete controls, previous and next, that drive the same pager state the swipe drives. ViewerContent owns that state and already reports each new current page through onPageChange, so if a tap only asks the pager to scroll, the caller hears about the move through the existing route. I do not want to call onPageChange from the tap itself, because that would announce a page before the pager has reached it and then announce it again.

For placement I choose the top bar, at the far end from the close button, instead of floating arrows over the middle of the photo. Arrows at the sides would cover part of the picture all the time, and this screen exists to show the picture. The top bar already sits over the pager, and it has free width after the counter, so a weighted spacer pushes the pair to the trailing edge without disturbing the close button or the counter text.

The pair belongs inside the existing list.size > 1 condition. With one photo there is nowhere to go, so two permanently dim buttons would be noise. A list of one keeps showing just the close button, with neither counter nor steps. The pair does not depend on canEdit, since moving through photos is useful to every viewer and not only the owner.

The target of a step needs some care. If I computed it from currentPage, a second quick tap could ask for the page the first tap is already heading to, because currentPage only changes part of the way through the scroll. Counting from targetPage solves that. Take five photos, with the viewer resting on page 0: the first tap aims at page 1, and a second tap during that animation sees a target of 1 and aims at 2. Based on currentPage, that early second tap would aim at 1 again and be lost.

The same value should decide which button is available. With three photos and the viewer on page 1, the counter reads "2 / 3" and both controls are active. A tap on next sets the target to 2, which equals the last index, so next dims straight away while the scroll still runs, and the counter becomes "3 / 3" once the pager passes over. Today the same state shows "2 / 3" and the close button, and only a drag leads on. I also clamp the computed target between 0 and the last index, so a tap that lands just before the button has redrawn as unavailable stays on a real page.

Zoom is the interaction most likely to go wrong. The zoomed flag locks swiping so that panning a magnified photo does not fight the pager, and it is cleared whenever the current page changes. A button that worked while zoomed would get around that lock: the pager would slide a magnified image away, the flag would clear, and coming back might show an image that is still magnified with swiping enabled. So the steps follow the same rule as the swipe and are unavailable while the flag is set. They dim instead of disappearing, which keeps the top bar steady as someone zooms in and out.

animateScrollToPage is a suspending call, so the tap needs a coroutine scope tied to the composition. rememberCoroutineScope fits: if the viewer leaves the screen in the middle of a scroll, the work is cancelled with it. That brings in one more runtime import and kotlinx.coroutines.launch. I prefer the animated call over an instant jump because the slide shows which way the carousel moved, just as the swipe does.

The round ViewerIconButton is the right control to reuse, but it has no notion of being unavailable. I give it an enabled parameter that defaults to true, so the close button keeps its present behaviour without being touched. When it is false, the icon takes the DisabledAlpha tint. I pass the flag to clickable instead of leaving the modifier out, because these buttons carry only an icon and a description, and a screen reader should hear that the button exists but cannot be used right now.

The spoken descriptions follow the language of the close button, which says "Yopish": "Oldingi" for previous and "Keyingi" for next. A small private composable holds the pair, so the end-of-list and zoom conditions sit next to the buttons they govern, and the top bar only supplies the target page, the last index, the lock and the step callback. The comments that describe the top bar, the counter condition and the viewer as a whole also have to mention the new controls, or they would go stale.

I leave the busy flag out of this. It concerns the owner's actions, and swiping is tied only to zoom according to the comments beside it, so blocking the steps during an owner action would make the two ways of moving disagree for no clear reason.

A Compose UI test should pin down a few things. With three photos opened on the first, "Oldingi" is disabled and "Keyingi" enabled; tapping next moves the counter to "2 / 3" and passes 1 to onPageChange. On the last photo the states are reversed. With one photo neither description exists. Two fast taps from page 0 should settle on page 2, which guards the choice of targetPage. The zoom lock is worth a test too, though how to trigger zoom there probably depends on ZoomableImage's gestures and still has to be checked.

@@ -4,8 +4,9 @@
  * the list. It keeps the last known values so the fade-out still has something to draw, then
  * passes a clamped start page to ViewerContent. ViewerContent owns the pager state, reports each
  * new current page back through onPageChange, locks swiping while the visible photo is zoomed, and
- * draws the top bar and action bar over the pager. ViewerIconButton and ViewerAction are the round
- * and pill-shaped controls drawn on a dark scrim.
+ * draws the top bar and action bar over the pager. ViewerPageSteps is the previous / next pair in
+ * the top bar. ViewerIconButton and ViewerAction are the round and pill-shaped controls drawn on a
+ * dark scrim.
  */
 package uz.vizzano.sifatnazoratchi.feature.profile
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -45,10 +47,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import com.composables.icons.lucide.ChevronLeft
+import com.composables.icons.lucide.ChevronRight
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Star
 import com.composables.icons.lucide.Trash2
 import com.composables.icons.lucide.X
+import kotlinx.coroutines.launch
 import uz.vizzano.sifatnazoratchi.core.ui.components.ZoomableImage
 import uz.vizzano.sifatnazoratchi.domain.profile.ProfilePhoto
 import uz.vizzano.sifatnazoratchi.ui.theme.AppType
@@ -59,7 +64,7 @@
 
 /**
  * A full-screen photo browser: a swipeable carousel over the photo set,
- * a close control, a counter, and — for the owner —
+ * a close control, a counter, previous / next controls, and — for the owner —
  * "set as primary" / "remove" actions.
  */
 @Composable
@@ -148,6 +153,14 @@
     // Each page change clears the zoom flag, so the newly shown page starts with swiping enabled.
     LaunchedEffect(pagerState.currentPage) { zoomed = false }
 
+    // Steps count from targetPage, not currentPage, so quick taps add up while an earlier step is
+    // still animating; the clamp keeps the target on a real page.
+    val scope = rememberCoroutineScope()
+    val stepBy: (Int) -> Unit = { delta ->
+        val target = (pagerState.targetPage + delta).coerceIn(0, list.lastIndex)
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(ViewerBackground)) {
         // Swiping is switched off while the visible image is zoomed, so drag gestures pan the
         // image instead of changing the page.
@@ -167,7 +180,7 @@
             )
         }
 
-        // Top bar — close button + counter.
+        // Top bar — close button + counter + previous / next.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -178,13 +191,21 @@
             // The close button calls the same onDismiss as the system back handler.
             ViewerIconButton(icon = Lucide.X, onClick = onDismiss, description = "Yopish")
             Spacer(Modifier.size(Spacing.s2))
-            // The counter is hidden for a single photo; currentPage is zero-based, so the second
-            // of five photos shows "2 / 5".
+            // The counter and the step controls are hidden for a single photo; currentPage is
+            // zero-based, so the second of five photos shows "2 / 5".
             if (list.size > 1) {
                 Text(
                     text = "${pagerState.currentPage + 1} / ${list.size}",
                     style = AppType.label,
                     color = Color.White,
+                )
+                // The weighted spacer pushes the step controls to the far end of the bar.
+                Spacer(Modifier.weight(1f))
+                ViewerPageSteps(
+                    targetPage = pagerState.targetPage,
+                    lastPage = list.lastIndex,
+                    locked = zoomed,
+                    onStep = stepBy,
                 )
             }
         }
@@ -246,22 +267,54 @@
 }
 
 @Composable
+private fun ViewerPageSteps(
+    targetPage: Int,
+    lastPage: Int,
+    locked: Boolean,
+    onStep: (delta: Int) -> Unit,
+) {
+    // Each control is disabled at its own end of the carousel, and both are disabled while locked,
+    // so a zoomed photo cannot be left by a tap any more than by a swipe.
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.s2)) {
+        ViewerIconButton(
+            icon = Lucide.ChevronLeft,
+            description = "Oldingi",
+            onClick = { onStep(-1) },
+            enabled = !locked && targetPage > 0,
+        )
+        ViewerIconButton(
+            icon = Lucide.ChevronRight,
+            description = "Keyingi",
+            onClick = { onStep(1) },
+            enabled = !locked && targetPage < lastPage,
+        )
+    }
+}
+
+@Composable
 private fun ViewerIconButton(
     icon: ImageVector,
     description: String,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // The clip comes before background and clickable, so both the scrim and the press ripple stay
-    // inside the circle; the size gives the control its touch target.
+    // inside the circle; the size gives the control its touch target. A disabled button keeps its
+    // clickable modifier, so screen readers still announce it as unavailable.
     Box(
         modifier = Modifier
             .size(Sizing.controlMdTouch)
             .clip(CircleShape)
             .background(ScrimBackground)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(imageVector = icon, contentDescription = description, tint = Color.White, modifier = Modifier.size(Sizing.iconMd))
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = if (enabled) Color.White else Color.White.copy(alpha = DisabledAlpha),
+            modifier = Modifier.size(Sizing.iconMd),
+        )
     }
 }
 
